When a ticket activation is still unconfirmed, refreshing tickets within 15 seconds of the last refresh is skipped, so the user can be left unsure whether the ticket is active. While an activation is unconfirmed, a refresh should be allowed three seconds after the previous one started, reporting through the success or error handler instead of the skip callback. Otherwise the 15-second limit stays.

refreshTickets compares the current uptime with lastRefreshTime and only sends a request when the gap is at least 15000 ms; otherwise it just runs onComplete. The check looks at nothing but the clock. Yet the success handler of that same request sets ticketStore.hasUnconfirmedActivation to false, so a refresh is one of the ways an open activation gets settled. The throttle therefore holds back the request exactly when its answer matters most. The activation path probably raises that flag when it starts and leaves it raised on failure, which is worth confirming before I rely on it.

I let the minimum gap depend on the flag: 15000 ms normally, 3000 ms while an activation is unconfirmed. Dropping the limit entirely in that state is tempting, but the flag only goes down here on success, so with a failing connection every call would send another request. A shorter gap keeps a ceiling on that. A force parameter is the other obvious route, but TicketsScreenFragment already calls refreshTickets, and a new parameter could upset positional or trailing-lambda arguments. It would also ask the screen to know about a state the store already holds.

Take a refresh that starts at 100000 ms, followed by a call at 104000 ms with the flag set. The gap is 4000, so today the call is skipped and only onComplete runs; with the new interval 4000 >= 3000 holds and the request goes out. A call at 102000 ms has a gap of 2000 and is skipped either way. With the flag down, a call at 110000 ms still sees 10000 against 15000 and is skipped, as now.

The comparison stays inclusive, so a gap of exactly 3000 ms passes. The timestamp is still taken when the request starts, which means a failed refresh blocks the next one for three seconds in the unconfirmed state rather than not at all. Because lastRefreshTime begins at 0, the first refresh depends on device uptime, and the comment that promises 15 seconds there has to be reworded; so does the worked example beside the check, which only holds when nothing is unconfirmed. A refresh may now overlap an activation that is still running sooner than before. That overlap is already possible once 15 seconds have passed, so I accept it rather than add coordination between the two calls.

A test should pin down both sides of each limit with a controlled clock: flag set at 2999 and 3000 ms, flag clear at 14999 and 15000 ms. It should check that onComplete runs only for the skipped calls, and that after a successful refresh clears the flag, a call four seconds later is skipped again. A failing refresh with the flag still set should leave the short interval in force.

@@ -38,9 +38,20 @@
 
     /**
      * Uptime in milliseconds when the last refresh request started. It starts at 0, so the first
-     * refresh goes ahead once the device has been up for 15 seconds.
+     * refresh goes ahead once the device has been up for the minimum interval that applies then.
      */
     private var lastRefreshTime: Long = 0
+
+    private companion object {
+        /** Minimum time in milliseconds between the starts of two refresh requests. */
+        const val REFRESH_INTERVAL_MS = 15000L
+
+        /**
+         * Replaces [REFRESH_INTERVAL_MS] while an activation is unconfirmed. It is short so the
+         * real ticket state arrives soon, but not zero, so failing refreshes are still limited.
+         */
+        const val UNCONFIRMED_REFRESH_INTERVAL_MS = 3000L
+    }
 
     init {
         // Registering here means city messages reach this instance from construction onward.
@@ -250,16 +261,23 @@
         onError: ErrorListener?,
         onComplete: () -> Unit,
     ) {
-        // Refreshes within 15 seconds of the previous one are skipped.
-        if (SystemClock.uptimeMillis() - lastRefreshTime >= 15000L) {
+        // Refreshes that follow the previous one too closely are skipped. An unconfirmed activation
+        // shortens the interval, because a successful refresh settles it.
+        val minInterval = if (ticketStore.hasUnconfirmedActivation) {
+            UNCONFIRMED_REFRESH_INTERVAL_MS
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+        if (SystemClock.uptimeMillis() - lastRefreshTime >= minInterval) {
             // The timestamp is taken when the request starts, so a refresh that fails still blocks
             // the next one. For example, after starting at 100000 ms, a call at 110000 ms sees a
-            // gap of 10000 and only runs onComplete.
+            // gap of 10000 and only runs onComplete, unless an activation is unconfirmed.
             lastRefreshTime = SystemClock.uptimeMillis()
 
             execute(service.tickets(),
                 onSuccess = { response ->
                     val tickets = response.tickets
+                    // Clearing the flag also brings back the normal refresh interval.
                     ticketStore.hasUnconfirmedActivation = false
 
                     ticketStore.provider = response.provider
